A sign-up field can end up marked as wrong with nothing to read. When the response carries an error message made only of spaces or line breaks, the field keeps that text as a real error, and the user cannot tell what to correct. Such a message should leave the field without an error, just as a missing one does. Fields that have no error also announce an error change every time their error is cleared, though nothing changed. That needless announcement should stop. Messages with readable text must be kept exactly as received and still be announced every time, even when repeated.

The error of a field lives in one string, mErrorText, which starts out empty. setErrorMessage stores what the response sent, clearErrorMessage puts the empty string back, and both then call notifyPropertyChanged with BR.error. The convention is that an empty text means there is no error, and the comment in setErrorMessage relies on it: null is turned into an empty string so that getError never returns null.

The weakness is that null is the only kind of missing message the code recognises. JavaUtil.safeValue is given the message and an empty fallback, and the comment promises a substitution for null alone. A message of two spaces, or a lone line break, is not null, so it presumably passes straight through and is stored. From then on the field holds a non-empty error with nothing readable in it. An error view probably decides whether to show itself by asking whether the text is empty, so it would show its error colour with a blank row beneath.

The second half of the problem sits in the same two methods. Neither looks at the previous state before notifying. Clearing a field that has no error writes an empty string over an empty string and still announces a change, which makes whatever is bound to the error evaluate it again for nothing. Clearing is likely to happen often, for instance while a user types, so this is the common case rather than a rare one. Both faults come from the class never stating when a field is in error, so I want to settle that once and have both methods follow it.

I treat a message with no visible character as no message. The test belongs in setErrorMessage, because that is where text from outside enters. Doing it in getError instead would hide the blank text from the view while leaving it in mErrorText, and code in this package that reads the field directly would still believe there is an error. With the check on the way in, the stored state and the shown state agree.

The obvious way to detect a blank text is trim followed by isEmpty, but trim only strips characters up to the ordinary space. A non-breaking space, which easily slips into text prepared for web pages, would survive and give the same empty error row. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers exactly that gap. Zero-width characters such as U+200B satisfy neither and still count as text; I accept that limit, since chasing every invisible code point is a different job.

I do not trim messages that do contain something readable. If the response sends a message with a leading space, that text is stored with the leading space, as today. The complaint is about errors that cannot be read, not about how readable ones are laid out, and altering them would change what is displayed for no stated reason.

For the notification, the tempting rule is to stay silent whenever the new text equals the old one. I decide against that. If a user submits twice and the response rejects the field with the same words both times, the second rejection is a fresh answer to a fresh attempt, and an observer may want to react to it again. So only one case goes quiet: the text was empty and remains empty. An error that appears, is replaced, is repeated or goes away is still announced.

Take setErrorMessage with a message of two spaces on a field without an error. Today mErrorText becomes those two spaces and BR.error is notified, so the field is in error with nothing to read. Afterwards the message counts as blank, the empty string is stored over an empty string, and no notification goes out. If the field previously held "Too short", the same call removes that text and does notify, because the state really changes. That matches what a null message already does to an existing error.

Now take clearErrorMessage. Called twice in a row on a field showing "Too short", it notifies twice today. With the new rule the first call empties the text and notifies, while the second finds it already empty and stays silent. And setErrorMessage called twice with "Too short" notifies both times before and after.

One point needs care, because mErrorText is package-private. The captcha, checkbox and picker models extend this class, and some of them probably write the text directly and notify on their own. That keeps working, since I leave the field's name and access alone. If one of them writes null directly, comparing from the new text towards the stored one cannot fail, and a following clear still notifies. If one writes spaces directly, the stored text is not empty, so a clear still announces its removal.

What would go wrong is a subclass that empties the text itself without notifying and then counts on clearErrorMessage to announce it. That would be an odd way to write it, but it still has to be checked in the models of this package. I spell the obligation out in the comment on the field: whoever writes it directly notifies as well. The comments on the class and on getError also get the meaning of an empty text, because it is now the rule that everything here follows.

A test should use a small concrete subclass with a property-changed callback that counts BR.error. It should pin down that null, an empty string, spaces, a line break and a non-breaking space all leave getError empty without a notification on a clean field, and that each of them removes an existing error with exactly one. It should also check that a message with surrounding spaces comes back unchanged, that the same readable message given twice is announced twice, and that a second clear in a row is silent.

@@ -1,5 +1,6 @@
 package com.selravik.kompis.auth.supersignup.viewmodel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.databinding.BaseObservable;
@@ -13,12 +14,21 @@
 
 /**
  * Base class for the items.
+ *
+ * <p>A field is in error while its error text is not empty. Observers of the error are told when an
+ * error appears, is replaced, is reported again or goes away, but not when a field without an error
+ * stays without one.</p>
  */
 public abstract class SuperSignUpFieldViewModelBase extends BaseObservable {
     /**
      * Every getter below reads this entity, so it must be set before they are used.
      */
     final SuperSignUpEntity mSuperSignUpEntity;
+    /**
+     * Error text to show, empty while the field has no error. Prefer
+     * {@link #setErrorMessage(String)} and {@link #clearErrorMessage()} for changing it: code that
+     * writes it directly has to notify {@link BR#error} itself.
+     */
     String mErrorText = "";
 
     /**
@@ -40,9 +50,10 @@
     }
 
     /**
-     * Getter for error message text to show.
+     * Getter for error message text to show. An empty text means that the field has no error and
+     * that nothing is to be shown for it.
      *
-     * @return string with error text if present.
+     * @return string with error text, empty if there is no error.
      */
     @Bindable
     public String getError() {
@@ -91,19 +102,36 @@
     }
 
     /**
-     * Sets the error message to show.
+     * Sets the error message to show. A message without any visible character gives the user nothing
+     * to read, so it is handled like a missing one and leaves the field without an error.
      *
-     * @param errorMessage Error message received from response.
+     * @param errorMessage Error message received from response. Readable text is kept unchanged.
      */
     public void setErrorMessage(@Nullable final String errorMessage) {
-        // A null message is stored as an empty string, so getError never returns null.
-        mErrorText = JavaUtil.safeValue(errorMessage, "");
-        notifyPropertyChanged(BR.error);
+        // A null or blank message is stored as an empty string, so getError never returns null.
+        final String message = JavaUtil.safeValue(errorMessage, "");
+        updateErrorText(isBlank(message) ? "" : message);
     }
 
+    /**
+     * Removes the error message. Observers are notified only if there was one to remove.
+     */
     void clearErrorMessage() {
-        mErrorText = "";
-        notifyPropertyChanged(BR.error);
+        updateErrorText("");
+    }
+
+    /**
+     * Stores the error text and notifies about it, unless the field had no error and still has none.
+     *
+     * @param newText text to store, empty for no error.
+     */
+    private void updateErrorText(@NonNull final String newText) {
+        // A repeated error is still notified, as it can be the answer to a new attempt.
+        final boolean staysClear = newText.isEmpty() && newText.equals(mErrorText);
+        mErrorText = newText;
+        if (!staysClear) {
+            notifyPropertyChanged(BR.error);
+        }
     }
 
     /**
@@ -124,4 +152,21 @@
      */
     public void cleanUp() {
     }
+
+    /**
+     * States if a text consists of nothing but spaces and line breaks. Unlike
+     * {@link String#trim()}, this also covers the non-breaking space and other Unicode spaces.
+     *
+     * @param text text to check.
+     * @return true if the text is empty or has only such characters.
+     */
+    private static boolean isBlank(@NonNull final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
